The invoice type enum answers only half of the questions that can be asked of it. Given a six-digit code you can get the short type or the description, but not the tax category, industry issue type or medium. Given a short type you get those three, but not the code or the description. A caller with only a code has to chain two lookups through the short type, and nothing returns the constant itself. Every attribute should be reachable directly from either key, with today's results, empty-string fallbacks and null behaviour kept.

Right now the enum has five static helpers, and each repeats the same stream pipeline. Two are keyed by the six-digit code: getTypeByCode and getDesByCode. Three are keyed by the short type: getTaxCategoryByType, getIndustryIssueTypeByType and getInvoiceMediumByType. Each one streams values(), filters with equals on the argument, takes findFirst, maps to one getter and falls back to an empty string. The header comment admits the gap openly. A caller holding only a code must call getTypeByCode first and then feed its result to a by-type helper.

The split is arbitrary. Code and short type are both unique keys over the same eleven constants, and every row carries six attributes. Which attributes a key can reach depends only on which helpers someone needed first. The chained lookup also muddies the empty-string contract. An unknown code gives "" from getTypeByCode, and the by-type helper then looks for "" and also gives "". It works, but only by accident, and it costs two scans and an intermediate value the caller never wanted. Code that needs the whole constant, for instance to read several attributes at once, has to run the stream itself. One service already builds its own Arrays.stream over values() for that.

I want one lookup per key that returns the constant. It will be Optional<InvoiceTypeEnum> ofCode(String) and ofType(String), each keeping the exact pipeline the helpers use today: the same filter with code.equals or type.equals on the argument, and findFirst. All the String helpers then become one-liners that map ofCode or ofType to a getter and fall back to "". With those two in place, filling the matrix is cheap. On the code side I add getTaxCategoryByCode, getIndustryIssueTypeByCode and getInvoiceMediumByCode. On the type side I add getCodeByType and getDesByType.

I choose Optional over returning null because it matches the findFirst pipeline already in use, and Optional is standard library. The only new import is java.util.Optional. I considered a static Map built from values() keyed by code and another keyed by type. It would be faster, but it changes null behaviour, since HashMap.get(null) quietly returns null where today's code throws. It also adds state for an eleven-entry enum. That trade-off is not part of this task, so the linear scan stays.

Compatibility is the main constraint. getTypeByCode, getDesByCode and the three by-type helpers keep their names, signatures and results. The same filter runs over the same values() order and findFirst picks the same constant, so "021006" still gives "ce" and "qs" still gives "SPECIAL". An unmatched key still gives "". A null argument still throws NullPointerException, because the lambda inside ofCode or ofType still calls equals on it as soon as the first element is filtered. I keep that deliberately, since the task asks for today's null behaviour to stay.

Take the code "022006" as an example. Today, getting its medium means calling getTypeByCode("022006"), which gives "ct", and then getInvoiceMediumByType("ct"), which gives "ELECTRONIC_CONVENTIONAL". With the new lines, getInvoiceMediumByCode("022006") gives "ELECTRONIC_CONVENTIONAL" in one call, and getTaxCategoryByCode("022006") gives "NORMAL". In the other direction, nothing today turns "se" back into a code. After the change getCodeByType("se") gives "011006" and getDesByType("se") gives "增值税专用电子发票".

Unknown keys behave the same as before. getTaxCategoryByCode("999999") gives "", because ofCode returns an empty Optional and orElse("") applies. getCodeByType("xx") gives "" in the same way. That keeps the one contract callers rely on: a String helper never returns null for a non-null argument.

One thing I deliberately leave out is a reverse lookup from the three classification strings to a type. Several services concatenate taxCategory, industryIssueType and invoiceMedium and pass the result to getTypeByCode. Such a string never equals a six-digit code, so those calls get "" today and will still get "" afterwards. A proper reverse lookup looks tempting, but the classifications do not identify a single kind. SPECIAL, VAT and ELECTRONIC_CONVENTIONAL fit se, qs and sz at once, so any single answer would be a guess. Deciding what those callers really want is a separate question.

The comments need care. The header comment describes the two-step workaround, which will no longer be true, so I rewrite it to say that every attribute is reachable from either key. It will also say that ofCode and ofType return the constant, and that String helpers fall back to an empty string. The comment on getTypeByCode about the linear scan and the non-null requirement moves to ofCode, since that is where the scan now lives. The null note on getTaxCategoryByType moves to ofType. Both still hold for every helper built on them, and the header says so as well.

The layout follows the file's two-group structure. ofCode and ofType go right after the instance getters. Then come the code-keyed helpers: the existing two followed by the three new classification ones. Then the type-keyed helpers: the new code and description ones first, then the existing three. Tab indentation, the brace style and the short Javadoc examples stay as the file has them.

A test should pin down a few things. For every constant, ofCode(getCode()) and ofType(getType()) return that same constant. Each by-code helper agrees with its by-type counterpart after mapping through getTypeByCode. The existing examples still hold: "021006" gives "ce", "qs" gives "SPECIAL", "ct" gives "NORMAL". Unknown code and type both give "". A null argument to any helper still throws NullPointerException. A concatenated classification string such as "SPECIALVATPAPER_TICKET_REGULAR" still gives "" from getTypeByCode, which records that its behaviour is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Maps each invoice kind to a six-digit code, a short type code, a Chinese description and three
- * classification strings: tax category, industry issue type and medium. The static helpers come in
- * two groups: those keyed by the code return the short type or description, and those keyed by the
- * short type return the classifications. A caller holding only a code therefore calls
- * getTypeByCode first and passes its result to a by-type helper. Each helper returns an empty
- * string when nothing matches.
+ * classification strings: tax category, industry issue type and medium. Every attribute can be
+ * looked up from either key: the helpers named ...ByCode take the six-digit code and the helpers
+ * named ...ByType take the short type, so no lookup has to go through another one first. ofCode and
+ * ofType return the matching constant itself. Each String helper returns an empty string when
+ * nothing matches, and a null argument throws because equals is called on it.
  */
 package com.calnelor.finance.dvas.enums;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 public enum InvoiceTypeEnum {
 	SPECIAL("011001","s","增值税专用发票","SPECIAL","VAT","PAPER_TICKET_REGULAR"),
@@ -72,49 +73,73 @@
 
 	/**
 	 * Linear scan of values(); codes are distinct, so findFirst gives the only match, e.g.
-	 * "021006" yields "ce". code must be non-null because equals is called on it.
+	 * "021006" yields ELECTRONIC. code must be non-null because equals is called on it.
+	 */
+	public static Optional<InvoiceTypeEnum> ofCode(String code) {
+		return Arrays.stream(InvoiceTypeEnum.values())
+				.filter(invoiceType -> code.equals(invoiceType.getCode()))
+				.findFirst();
+	}
+
+	/**
+	 * Linear scan of values(); short types are distinct, so findFirst gives the only match, e.g.
+	 * "qs" yields QS_ELECTRONIC. type must be non-null because equals is called on it.
+	 */
+	public static Optional<InvoiceTypeEnum> ofType(String type) {
+		return Arrays.stream(InvoiceTypeEnum.values())
+				.filter(invoiceType -> type.equals(invoiceType.getType()))
+				.findFirst();
+	}
+
+	/**
+	 * Short type for a code, e.g. "021006" yields "ce".
 	 */
 	public static String getTypeByCode(String code) {
-		return Arrays.stream(InvoiceTypeEnum.values())
-				.filter(invoiceType -> code.equals(invoiceType.getCode()))
-				.findFirst()
-				.map(InvoiceTypeEnum::getType)
-				.orElse("");
+		return ofCode(code).map(InvoiceTypeEnum::getType).orElse("");
 	}
 
 	public static String getDesByCode(String code) {
-		return Arrays.stream(InvoiceTypeEnum.values())
-				.filter(invoiceType -> code.equals(invoiceType.getCode()))
-				.findFirst()
-				.map(InvoiceTypeEnum::getDes)
-				.orElse("");
+		return ofCode(code).map(InvoiceTypeEnum::getDes).orElse("");
 	}
 
 	/**
-	 * Matches the short type, e.g. "qs" yields "SPECIAL" and "ct" yields "NORMAL"; a null type
-	 * throws because equals is called on it.
+	 * Tax category for a code, e.g. "022006" yields "NORMAL".
+	 */
+	public static String getTaxCategoryByCode(String code) {
+		return ofCode(code).map(InvoiceTypeEnum::getTaxCategory).orElse("");
+	}
+
+	public static String getIndustryIssueTypeByCode(String code) {
+		return ofCode(code).map(InvoiceTypeEnum::getIndustryIssueType).orElse("");
+	}
+
+	public static String getInvoiceMediumByCode(String code) {
+		return ofCode(code).map(InvoiceTypeEnum::getInvoiceMedium).orElse("");
+	}
+
+	/**
+	 * Six-digit code for a short type, e.g. "se" yields "011006".
+	 */
+	public static String getCodeByType(String type) {
+		return ofType(type).map(InvoiceTypeEnum::getCode).orElse("");
+	}
+
+	public static String getDesByType(String type) {
+		return ofType(type).map(InvoiceTypeEnum::getDes).orElse("");
+	}
+
+	/**
+	 * Tax category for a short type, e.g. "qs" yields "SPECIAL" and "ct" yields "NORMAL".
 	 */
 	public static String getTaxCategoryByType(String type) {
-		return Arrays.stream(InvoiceTypeEnum.values())
-				.filter(invoiceType -> type.equals(invoiceType.getType()))
-				.findFirst()
-				.map(InvoiceTypeEnum::getTaxCategory)
-				.orElse("");
+		return ofType(type).map(InvoiceTypeEnum::getTaxCategory).orElse("");
 	}
 
 	public static String getIndustryIssueTypeByType(String type) {
-		return Arrays.stream(InvoiceTypeEnum.values())
-				.filter(invoiceType -> type.equals(invoiceType.getType()))
-				.findFirst()
-				.map(InvoiceTypeEnum::getIndustryIssueType)
-				.orElse("");
+		return ofType(type).map(InvoiceTypeEnum::getIndustryIssueType).orElse("");
 	}
 
 	public static String getInvoiceMediumByType(String type) {
-		return Arrays.stream(InvoiceTypeEnum.values())
-				.filter(invoiceType -> type.equals(invoiceType.getType()))
-				.findFirst()
-				.map(InvoiceTypeEnum::getInvoiceMedium)
-				.orElse("");
+		return ofType(type).map(InvoiceTypeEnum::getInvoiceMedium).orElse("");
 	}
 }
